When a helper these phone tests rely on goes wrong, the test learns little or nothing. A database that fails to clear goes unnoticed, linking or hanging up ends in the bare "condition not met" text, one failing disconnect leaves the other phones open, and a failed link abandons both phones unclosed. Settling for longer than fifteen seconds always fails. Make helper failures reach the test and say what was missing and what each phone was doing, and have every phone hung up even when something fails. Tests that pass today should need no changes.

linkedPhones, hangUp and settle all lean on waitFor, which idles the main looper, asks done and, once the time is up, fails with "condition not met within $timeoutMs ms". That is fair for a lambda a test writes itself, since the stack trace points at it. It is poor for linkedPhones and hangUp, because their conditions combine several facts about several phones. When linking times out, the text does not say whether the session never became CONNECTED or the UI never became ready, nor on which phone.

Other helpers lose the failure altogether. clearDatabase starts a thread and joins it. If clearAllTables throws there, the exception belongs to that thread, join returns normally and the test goes on with old rows still in the shared database. The helper's comment promises an empty database, so a failure to deliver one has to stop the test at that line rather than surface later as a puzzling message count.

hangUp has a similar hole. It launches one coroutine that disconnects the phones in turn. If the first disconnect throws, the coroutine ends, the remaining phones are never asked to close, and the exception goes to the coroutine machinery instead of back to hangUp. What hangUp itself sees is only the socket flags. If the second phone stays connected, the result is the generic timeout; if the flags happen to drop, it returns as though all went well. It also never waits for the coroutine, so it can return while a disconnect is still working.

The cause is the same throughout: the helpers start work or check state, but nothing carries the outcome back to the test. I could give waitFor an extra description parameter, yet done is its last parameter and is meant as a trailing lambda, so a new lambda before it would disturb any call that passes the condition positionally. I prefer to keep its signature and text exactly as they are and move the loop into a private function that returns whether the condition held. waitFor then turns false into today's message, and a second private helper turns it into one about phones.

The loop must keep its order: idle first, then ask done, then look at the clock. A condition that comes true in the last round therefore still counts, as it does now. The comparison is inverted exactly: today the check passes while nanoTime is below end, so the loop gives up when nanoTime is at or above end. The five millisecond sleep and the step stay too.

For the phone message I read sessionState, uiReadyToChat and the TCP link, the same facts the two helpers wait for. The status text must not throw itself, or it would hide the timeout it is meant to explain. So it looks at the active transport with a safe cast and calls the link "none" when there is no Wi-Fi Direct transport or no connection. The wifi property stays strict, but its failure now says which transport is active instead of giving a plain cast error.

As an example, take a pair where the host is linked and ready but the joiner's session is CONNECTED with its UI not ready. Today linkedPhones ends with "condition not met within 15000 ms". With the new helper the message is "phones not ready to chat after 15000 ms; phone 1: session CONNECTED, ready to chat true, TCP connected; phone 2: session CONNECTED, ready to chat false, TCP connected", given that both links are up. The reader sees at once that the link works and the joiner's readiness is what is missing.

That failure also leaves two live view models behind, because the test never receives the pair and so has nothing to hang up. linkedPhones should close them itself before rethrowing. The original exception must stay the one reported, so anything that goes wrong while hanging up is attached to it as suppressed. I catch Throwable because an assertion or linkage error leaves the phones just as open. The cost is that a failed link may take somewhat longer to report, which is acceptable as it only affects a test that is already failing.

In hangUp I keep one coroutine on the main dispatcher and the order of the phones, but catch each disconnect on its own. Then hangUp waits for the coroutine to finish, throws the first error with later ones suppressed, and only after that waits for the TCP links to drop. Throwing before the second wait matters: if the first phone's disconnect fails, its socket may well stay open, and waiting first would replace the real cause with a timeout. Waiting for completion assumes that disconnect returns once the looper runs; that is probably so, but deserves a check in the transport.

settle has a plainer fault. It calls waitFor with its default timeout of 15,000 ms and a condition that only holds after ms has passed. For settle(2_000) the condition holds after about two seconds and all is well. For settle(20_000) the loop gives up after about fifteen seconds and throws, though nothing is wrong. Setting the timeout to ms + 15_000 gives 35,000 ms for that input, so the wait ends normally at about twenty seconds, while settle(2_000) still returns at the same point.

Both places that use reflection, the channel of the Wi-Fi Direct manager and the gattServer of the BLE transport, repeat the same getDeclaredField and isAccessible steps. If such a field is renamed, the exception carries little more than the old field name. One private reader can name the class as well. It should look only at the fields declared by the object's own class, as now. A null channel also deserves its own sentence, because it means the phone is not set up yet rather than that the field is gone. A null gattServer stays a legal answer, since that property is nullable.

No new imports are needed: everything comes from the standard library, the coroutine functions already used here or the existing Robolectric calls. The helpers keep their names, parameters and return types, so a test that passes today should compile and pass unchanged. The exception types for a missing field or a wrong transport do change, to IllegalStateException, but those are setup failures that a test is unlikely to expect.

The behaviours worth pinning down are the failing ones. A test can call settle with more than 15,000 ms and expect it to return. It can ask waitFor for something that never holds, with a short timeout, and expect the present text. With a transport that can be made to throw, it should check that hangUp still disconnects the second phone and throws the first phone's error. For linkedPhones, a forced timeout should name both phones and leave neither TCP link connected.

@@ -31,11 +31,16 @@
 
 /** Runs the main looper, moving its clock [stepMs] a round, until [done] holds. */
 internal fun waitFor(timeoutMs: Long = 15_000, stepMs: Long = 20, done: () -> Boolean) {
+    check(runLooperUntil(timeoutMs, stepMs, done)) { "condition not met within $timeoutMs ms" }
+}
+
+/** The loop behind [waitFor]: true once [done] holds, false when the time is up. */
+private fun runLooperUntil(timeoutMs: Long, stepMs: Long, done: () -> Boolean): Boolean {
     val end = System.nanoTime() + timeoutMs * 1_000_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
-        if (done()) return
-        check(System.nanoTime() < end) { "condition not met within $timeoutMs ms" }
+        if (done()) return true
+        if (System.nanoTime() >= end) return false
         Thread.sleep(5)
     }
 }
@@ -43,19 +48,58 @@
 /** Moves the main looper's clock by [ms]. */
 internal fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-/** The shared Room database starts empty (Room refuses the main thread). */
-internal fun clearDatabase() = thread { MessageDatabase.getInstance(app).clearAllTables() }.join()
+/** The shared Room database starts empty (Room refuses the main thread), or the test fails here. */
+internal fun clearDatabase() {
+    var failure: Throwable? = null
+    thread {
+        failure = runCatching { MessageDatabase.getInstance(app).clearAllTables() }.exceptionOrNull()
+    }.join()
+    failure?.let { throw it }
+}
 
 internal val EmergencyViewModel.wifi: WifiDirectTransport
-    get() = transport.activeTransport.value as WifiDirectTransport
+    get() {
+        val active = transport.activeTransport.value
+        return checkNotNull(active as? WifiDirectTransport) { "the active transport is $active, not Wi-Fi Direct" }
+    }
+
+/** What [phone] is doing, for the message of a wait that ran out. */
+private fun statusOf(phone: EmergencyViewModel): String {
+    val active = phone.transport.activeTransport.value as? WifiDirectTransport
+    val tcp = when (active?.tcpConnection?.isConnected()) {
+        true -> "connected"
+        false -> "closed"
+        null -> "none"
+    }
+    return "session ${phone.sessionState.value}, ready to chat ${phone.uiReadyToChat.value}, TCP $tcp"
+}
+
+/** Waits until [ready] holds for all [phones]; a timeout tells the [problem] and each phone's status. */
+private fun waitForPhones(problem: String, phones: List<EmergencyViewModel>, ready: (EmergencyViewModel) -> Boolean) {
+    val timeoutMs = 15_000L
+    check(runLooperUntil(timeoutMs, stepMs = 20) { phones.all(ready) }) {
+        val status = phones.mapIndexed { i, phone -> "phone ${i + 1}: ${statusOf(phone)}" }.joinToString("; ")
+        "$problem after $timeoutMs ms; $status"
+    }
+}
+
+/** Reads the private field [name] that [owner]'s class declares. */
+private fun privateField(owner: Any, name: String): Any? {
+    val field = checkNotNull(owner.javaClass.declaredFields.find { it.name == name }) {
+        "${owner.javaClass.name} declares no field $name; was it renamed?"
+    }
+    return field.apply { isAccessible = true }.get(owner)
+}
 
 /** Gives each phone's WifiDirectManager a formed group whose owner is on loopback. */
 internal fun giveGroupInfo(vararg phones: Pair<EmergencyViewModel, Boolean>) {
     val p2p = app.getSystemService(WifiP2pManager::class.java)!!
     for ((vm, owner) in phones) {
         val manager = vm.wifi.wifiDirectManager
-        val channel = manager.javaClass.getDeclaredField("channel").apply { isAccessible = true }.get(manager)
-        shadowOf(p2p).setConnectionInfo(channel as WifiP2pManager.Channel, WifiP2pInfo().apply {
+        val channel = checkNotNull(privateField(manager, "channel") as WifiP2pManager.Channel?) {
+            "a phone has no Wi-Fi Direct channel yet, so it cannot be given a group"
+        }
+        shadowOf(p2p).setConnectionInfo(channel, WifiP2pInfo().apply {
             groupFormed = true
             isGroupOwner = owner
             groupOwnerAddress = InetAddress.getLoopbackAddress()
@@ -71,16 +115,32 @@
 internal fun linkedPhones(): Pair<EmergencyViewModel, EmergencyViewModel> {
     val host = EmergencyViewModel(app)
     val joiner = EmergencyViewModel(app)
-    advance(100)
-    giveGroupInfo(host to true, joiner to false)
-    waitFor { listOf(host, joiner).all { it.sessionState.value == SessionState.CONNECTED && it.uiReadyToChat.value } }
+    try {
+        advance(100)
+        giveGroupInfo(host to true, joiner to false)
+        waitForPhones("phones not ready to chat", listOf(host, joiner)) {
+            it.sessionState.value == SessionState.CONNECTED && it.uiReadyToChat.value
+        }
+    } catch (e: Throwable) {
+        // The test never gets the phones, so it cannot hang them up itself.
+        runCatching { hangUp(host, joiner) }.onFailure { e.addSuppressed(it) }
+        throw e
+    }
     return host to joiner
 }
 
-/** Closes the phones' transports so no socket outlives the test. */
+/** Closes all the phones' transports so no socket outlives the test, then throws what went wrong, if anything. */
 internal fun hangUp(vararg phones: EmergencyViewModel) {
-    CoroutineScope(Dispatchers.Main).launch { phones.forEach { it.transport.disconnect() } }
-    waitFor { phones.all { it.wifi.tcpConnection?.isConnected() != true } }
+    val errors = mutableListOf<Throwable>()
+    val closing = CoroutineScope(Dispatchers.Main).launch {
+        phones.forEach { phone -> runCatching { phone.transport.disconnect() }.onFailure { errors += it } }
+    }
+    waitForPhones("disconnecting not finished", phones.asList()) { closing.isCompleted }
+    errors.firstOrNull()?.let { first ->
+        errors.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+    waitForPhones("TCP link still open", phones.asList()) { it.wifi.tcpConnection?.isConnected() != true }
 }
 
 /** Bluetooth LE present, on and permitted (before the phones are made). */
@@ -100,13 +160,13 @@
 
 /** The GATT server a phone's BLE transport opened when it started hosting. */
 internal val EmergencyViewModel.gattServer: android.bluetooth.BluetoothGattServer?
-    get() = wifi.bleTransport.javaClass.getDeclaredField("gattServer").apply { isAccessible = true }
-        .get(wifi.bleTransport) as android.bluetooth.BluetoothGattServer?
+    get() = privateField(wifi.bleTransport, "gattServer") as android.bluetooth.BluetoothGattServer?
 
 /** Keeps the main looper running for [ms] of real time, so what is in flight lands. */
 internal fun settle(ms: Long) {
     val end = System.currentTimeMillis() + ms
-    waitFor { System.currentTimeMillis() >= end }
+    // The time limit has to lie beyond the time asked for, or a long settle could never succeed.
+    waitFor(timeoutMs = ms + 15_000) { System.currentTimeMillis() >= end }
 }
 
 /** The events of [type] that the phone's transport delivers, as they come. */
